The cache keeps a pinned list that get always checks first, but there is no way to manage it. Callers have to build entries by hand and add them to the public list. Nothing removes a stale pinned value. Nothing clears the copies of the same key left in the recent list, where they are unreachable but still count against maxEntries. I want a small pinning API: pin a given value, pin whatever is currently cached or loadable for a key, unpin a key and get its value back, and ask whether a key is pinned.

Right now the class has two lists of CacheEntry objects. get walks pinned first and takes the last match. If that finds nothing, it walks recent, takes the first match, applies shouldEvict and hit counting, and falls back to load when enabled. remove and clear only touch recent, and put only appends to recent. So pinned is read on every lookup, but no method writes to it. The only way to pin something is to reach into the public ArrayList and add a CacheEntry directly, and the only way to unpin is to search that list by hand.

Direct list access causes three problems. First, appending a pinned entry for a key that already sits in recent leaves the recent copy behind. get can never reach it, because pinned wins, yet it still takes one of the maxEntries slots. Take maxEntries=2 and recent [a,b]. A caller appends a pinned entry for a, then calls put("c"). put drops the last recent entry, so b is lost while the dead a stays. Second, pinning the same key twice through the list gives duplicates, and get only keeps them consistent because it takes the last match. Third, there is no unpin at all, since remove deliberately skips pinned.

I want the pinning operations to live on the class itself. They should follow the rules get already applies, so callers never touch CacheEntry or the raw lists. I will still leave pinned public and unchanged. Other code may probably fill it directly, and DocCache holds a shared ObjectCache instance that callers reach through a static field, so the list has to stay usable as it is.

The core operation is pin(key, obj). It removes every pinned entry with that key, removes every recent entry with that key, and then appends one new pinned entry. Clearing both lists by key means no dead copies and no duplicates. After that, get returns obj without any shouldEvict or hit counting, just as it already does for pinned entries. I walk both lists backwards so removal does not shift indices I have yet to visit. In the example above, pin("a","x") turns recent [a,b] into [b], and a later put("c") gives [b,c] instead of dropping b.

The second operation is pin(key) with no value: "keep whatever this key resolves to." The obvious shortcut is to call get(key) and then pin the result. I am not doing that. On a miss, get calls put, and under maxEntries put may drop the last recent entry to make room for an entry that pin(key, obj) removes straight away. An unrelated entry would be evicted for nothing. get would also count a hit or promote the entry, which means nothing for an entry about to leave recent. So pin(key) does its own lookup.

That lookup goes in this order. If the key is already pinned, pin(key) returns the pinned value, taking the last match as get does, and changes nothing. Otherwise it takes the first recent match, as get does, and asks shouldEvict. If the entry is rejected, it is removed from recent, exactly as get would remove it, and treated as a miss. On a miss it calls load when enabled is true. A non-null value is pinned and returned. A null value pins nothing and returns null. That matches get's rule that a null from load is not cached.

One edge case is a recent entry whose stored value is null, which put allows. pin(key) treats that like a miss and goes to load. I think that is the more useful reading, because pinning a null would make get return null forever without ever trying load. Another edge case is enabled=false with no recent entry: load is never called, the result is null and nothing is pinned. A third is a key that exists only in pinned: the first loop returns its value, so load is not called.

unpin(key) removes every pinned entry for the key and returns the value of the last match, the one get would have returned. If the key was not pinned it returns null. I walk forward and step the index back after each removal so that "last match" keeps the same meaning as in get. The unpinned value is not copied into recent. The caller gets it back and can put it again if they want it cached, and silently putting it could evict something under maxEntries. isPinned(key) is a plain search of pinned. It is handy for callers and tests, and it does not touch recent, hits or load.

Some comments have to change with this. The class comment should say that pinned entries are not subject to shouldEvict, maxEntries or clear, and that pin and unpin manage them. The pinned field gets a short note pointing at those methods. The note in remove already says pinned entries stay, and that is still true; I extend it to point at unpin. clear's doc says "Clear the cache," which reads as if pinned goes too, but the body only clears recent. I am not changing that behaviour, so the doc should say that pinned entries survive. The comments in get and put are still correct.

Nothing existing changes behaviour. get, put, remove, clear, the constructors and init are untouched. The fields and their defaults stay the same, and the hooks shouldEvict and load keep their signatures. The test subclass that overrides load and shouldEvict still compiles, and those overrides now also drive pin(key). pin(key) declares HgException because load can throw it. pin(key, obj), unpin and isPinned do not need to.

Tests should cover these cases. pin("a","x") over a recent entry for "a" makes get("a") return "x" and leaves recent without "a". A second pin replaces the first. pin(key) takes an existing recent value without calling load. pin(key) calls load on a miss when enabled. pin(key) returns null and pins nothing when disabled, or when load gives null. A recent entry rejected by shouldEvict is removed from recent and the loaded value is pinned instead. unpin returns the pinned value, after which get goes back to recent or load, and unpin of an unknown key returns null. isPinned follows pin and unpin.

@@ -4,6 +4,8 @@
 
 /**
  * Cache of objects by key, with a pinned list and a list of recently used entries.
+ * Pinned entries are not subject to shouldEvict, maxEntries or clear; manage them with pin and
+ * unpin.
  */
 public class ObjectCache {
 	/**
@@ -22,6 +24,9 @@
 	 */
 	public int maxEntries=0;
 	
+	/**
+	 * Entries that get checks before recent. Prefer pin and unpin over changing this list directly.
+	 */
 	public ArrayList pinned=new ArrayList();
 	public ArrayList recent=new ArrayList();
 
@@ -91,7 +96,7 @@
 	 * Remove object from cache.
 	 */
 	public void remove(String key){
-		// Only recent is searched; pinned entries stay.
+		// Only recent is searched; pinned entries stay until unpin is called.
 		for(int i=0;i<recent.size();i++){
 			if(((CacheEntry)recent.get(i)).key.equals(key)){
 				recent.remove(i);
@@ -101,7 +106,89 @@
 	}
 	
 	/**
-	 * Clear the cache.
+	 * Pin an object under the key. Any pinned entry with the same key is replaced and entries for
+	 * the key in recent are dropped, since get would never reach them.
+	 */
+	public void pin(String key, Object obj){
+		for(int i=pinned.size()-1;i>=0;i--){
+			if(((CacheEntry)pinned.get(i)).key.equals(key)){
+				pinned.remove(i);
+			}
+		}
+		for(int i=recent.size()-1;i>=0;i--){
+			if(((CacheEntry)recent.get(i)).key.equals(key)){
+				recent.remove(i);
+			}
+		}
+		pinned.add(new CacheEntry(key,obj));
+	}
+	
+	/**
+	 * Pin the object cached or loaded for the key and return it. An entry already pinned is
+	 * returned as is. Otherwise the value comes from recent, or from load when enabled and recent
+	 * has none; null is returned and nothing is pinned when no value is found.
+	 * @throws HgException
+	 */
+	public Object pin(String key) throws HgException{
+		for(int i=pinned.size()-1;i>=0;i--){
+			CacheEntry e=(CacheEntry)pinned.get(i);
+			if(e.key.equals(key)){
+				return e.value;
+			}
+		}
+		Object v=null;
+		for(int i=0;i<recent.size();i++){
+			CacheEntry e=(CacheEntry)recent.get(i);
+			if(e.key.equals(key)){
+				// An entry shouldEvict rejects is dropped as in get and treated as a miss.
+				if(shouldEvict(key,e.value)){
+					recent.remove(i);
+				}else{
+					v=e.value;
+				}
+				break;
+			}
+		}
+		if(v==null&&enabled){
+			v=load(key);
+		}
+		if(v!=null){
+			pin(key,v);
+		}
+		return v;
+	}
+	
+	/**
+	 * Unpin the key. Returns the value get would have returned from pinned, or null if the key was
+	 * not pinned. The value is not moved to recent.
+	 */
+	public Object unpin(String key){
+		Object v=null;
+		for(int i=0;i<pinned.size();i++){
+			CacheEntry e=(CacheEntry)pinned.get(i);
+			if(e.key.equals(key)){
+				v=e.value;
+				pinned.remove(i);
+				i--;
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Whether the key has a pinned entry.
+	 */
+	public boolean isPinned(String key){
+		for(int i=0;i<pinned.size();i++){
+			if(((CacheEntry)pinned.get(i)).key.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clear the recent entries; pinned entries stay until unpinned.
 	 */
 	public void clear(){
 		recent.clear();
